A login opened from a push notification carries a bundle saying where to go after it succeeds. LoginPresenter keeps that bundle for the rest of its life, so any later successful login on the same presenter, automatic or manual, also receives the old notification's destination. The forward bundle should apply only to the login attempt it was supplied with. Logins started without one should get a fresh bundle, whatever ran before or is still running. The push-opened login itself must keep delivering its bundle as it does today, and the public methods must keep their signatures.

The presenter holds the push destination in a field, mBundleWithForwardToClassName. The push entry point assigns it and then calls autoLogin, which knows nothing about the bundle. When a login succeeds, the callback looks at the field: if it is set, that bundle is used, otherwise a new one is created. The existing comment in the push method admits the consequence, namely that every later successful login reuses the bundle because nothing clears it.

The cause is one of scope. The destination belongs to a single attempt, but it is stored at the level of the presenter, and the callback cannot tell which attempt put it there. An ordinary login therefore inherits whatever the last push login left behind. The first-login branch makes this easy to see: it returns before the bundle is picked up, so a push login that ends there leaves its destination waiting for the next one.

Take a push login with a bundle holding a made-up key, target set to "notice", followed by autoLogin on the same presenter. Under the present lines the second success finds the field still set, so it works with the bundle where target is "notice" and writes currPosi as -1 into it. Under the new lines the second attempt carries null, so it builds an empty Bundle and only currPosi goes in at this point. The first attempt comes out the same either way: it uses the bundle the caller supplied, with currPosi added.

The smallest alternative is to keep the field and set it to null once a login finishes. I don't like that, because every exit from the callback would need to remember it, including the early return for a first login. It also fails when attempts overlap. If an ordinary login is still pending when a push login starts, the field is already set by the time the first one succeeds, so the ordinary login takes the destination and clears it, and the push login is left with an empty bundle. Clearing at the start of autoLogin is no better, since the push method itself goes through autoLogin.

So I make the bundle a parameter of normalLogin and drop the field. The callback is an anonymous class, so it captures the argument of the attempt that created it, and two pending attempts cannot see each other's values. The parameter is final, like autoLogin beside it, which keeps the capture legal at older Java source levels. The push method now calls normalLogin directly with its bundle, while autoLogin and manualLogin pass null. The flag for an automatic login stays true on the push path, so that attempt is still treated as automatic.

Passing null to the push method still works. Today it leaves the field null and the success branch creates a new Bundle, and the null check on the parameter does exactly the same. I also leave alone the fact that currPosi is written into the bundle the caller handed over. Copying it first would be a separate change in what the caller can observe, and it isn't needed to stop the destination leaking between attempts.

Callers need no change, because all three public methods keep their signatures. SplashActivity uses both the push method and autoLogin, while LoginActivity creates its own presenter and logs in manually. The leak is therefore probably rare in practice, since it takes two logins on one presenter. One difference does matter to a caller: retrying a push login through autoLogin no longer carries the destination along, so a retry that wants it has to go through the push method again with the bundle. I state this in that method's comment.

A test should use a fake view and a controllable use-case handler. It should run a push login followed by autoLogin, and again followed by manualLogin, and check that the second success receives a different bundle without the push keys. Another case should start an ordinary login, start a push login before the first completes, then finish both and check that only the push attempt gets the supplied bundle. A push login that ends in the first-login branch, followed by an ordinary success, is also worth covering, along with a null bundle on the push method.

@@ -33,11 +33,6 @@
  */
 public class LoginPresenter {
 
-
-    /**
-     * 登录成功后需要跳转到的activity参数
-     */
-    private Bundle mBundleWithForwardToClassName;
 
     /**
      * Read once in the constructor and sent with every login request this presenter makes.
@@ -79,19 +74,22 @@
 
     /***
      * 从推送通知打开后自动登录
+     *
+     * @param userName    用户名
+     * @param rawPassword 密码
+     * @param bundle      登录成功后需要跳转到的activity参数，只对本次登录有效
      */
     public void autoLoginWithBundleFromJPushActionOpened(String userName, String rawPassword, Bundle bundle) {
-        // Once set, this bundle is reused by every later successful login of this presenter,
-        // because nothing here clears it.
-        mBundleWithForwardToClassName = bundle;
-        autoLogin(userName, rawPassword);
+        // The bundle travels with this attempt only. A retry that should still forward to the
+        // same place has to come through this method again.
+        normalLogin(true, userName, rawPassword, bundle);
     }
 
     /***
      * 自动登录
      */
     public void autoLogin(String userName, String rawPassword) {
-        normalLogin(true, userName, rawPassword);
+        normalLogin(true, userName, rawPassword, null);
     }
 
     /**
@@ -100,8 +98,10 @@
      * @param autoLogin   是否是自动登录
      * @param userName    用户名
      * @param rawPassword 密码
-     */
-    private void normalLogin(final boolean autoLogin, String userName, String rawPassword) {
+     * @param forwardBundle 本次登录成功后需要跳转到的activity参数，没有时为null
+     */
+    private void normalLogin(final boolean autoLogin, String userName, String rawPassword,
+                             final Bundle forwardBundle) {
         mLoginView.setLoadingIndicator(true);
         // Runs on every attempt, automatic or manual, before the use case starts.
         mLoginRepository.setFirstUse();
@@ -147,12 +147,9 @@
                             // A first login ends here, so onLoginSuccess is not called for it.
                             return;
                         }
-                        Bundle bundle = null;
-                        if (mBundleWithForwardToClassName != null) {
-                            bundle = mBundleWithForwardToClassName;
-                        } else {
-                            bundle = new Bundle();
-                        }
+                        // forwardBundle is the one given to this very attempt, so other logins
+                        // of this presenter, earlier or still pending, cannot affect it.
+                        Bundle bundle = forwardBundle != null ? forwardBundle : new Bundle();
                         // Written into the forwarded bundle too, so a push-supplied bundle gains
                         // this key before it reaches the view.
                         bundle.putInt("currPosi", -1);
@@ -182,7 +179,7 @@
      * @param rawPassword 密码
      */
     public void manualLogin(String userName, String rawPassword) {
-        normalLogin(false, userName, rawPassword);
+        normalLogin(false, userName, rawPassword, null);
     }
 
 
